When the app-validity check succeeds, the listener only ever receives the object nested under "body" in the server reply. Everything else in the reply envelope is thrown away. A reply that has no "body" object cannot reach the listener at all. Callers that need the other fields of the reply have no way to get them.

I'd like an opt-in way, when creating the request, to receive the complete reply object on success. Existing callers must keep getting exactly what they get today. The choice should also hold when the request is re-sent after a priority recheck.

Today the success branch of `handleSendRequest` calls `mListener.onSuccess(response.body().get("body").getAsJsonObject(), ...)`. Whatever the server sends, the listener sees only the nested "body" member. The envelope around it is discarded before any caller can look at it. For a reply like {"body":{"valid":true},"status":"ok"}, the listener receives {"valid":true} and the "status" field is lost.

The unwrapping is hard-coded, and nothing in the request lets a caller say otherwise. That is the gap. The class already documents the behaviour in its header comment and at the success branch, so this is deliberate rather than a slip. What is missing is a choice.

A second consequence follows from the same line. If a 2xx reply carries a body without a "body" member, `get("body")` returns null and `getAsJsonObject()` throws a NullPointerException inside `onResponse`. Neither `onSuccess` nor `onError` is then called for that reply. A caller asking for the whole envelope would avoid this, since nothing is dug out of it. I am not changing the default path, though. Its behaviour, including that failure, stays exactly as it is, because the task is an option and not a rework of the default.

The natural place for the choice is the constructor, next to the listener. The request object is built once and `sendRequest()` is called on it. Every use I know of in the program is `new IsValidApp(listener).sendRequest();`.

I add a constructor taking the listener plus a boolean, and store the flag in a private final field `mDeliverFullResponse`. The existing one-argument constructor delegates with `false`, so that call compiles unchanged and receives the same nested object as before. The new constructor still builds the payload with `AnalyticsEventHelper.getJsonIsValidApp()` at construction time, so the payload comment carries over to it.

Because the field is final, the third constructor, which takes the id, JSON and timestamp, must assign it too. It gets `false`, which keeps its present behaviour. That constructor sets no listener here, so giving it a flag parameter would be odd. I leave its signature alone and just say in its comment that it keeps the default unwrapping.

I considered alternatives the code suggests. One is overriding `onHandleResponseData`, which is empty and, per its own comment, not called by the success branch. Routing the choice through it would mean changing when the base class invokes it. That is outside this file and probably shared with the sibling requests. Another is a setter after construction. That would make the choice mutable between the initial send and a recheck, and a constructor argument plus a final field avoids that.

The recheck path matters. `onCheckAgainValid` calls `handleSendRequest()` again, which builds a new `HandlePriority` and a new retrofit callback. Since the flag lives in a field of the request object and not in a local of `handleSendRequest`, every re-entry reads the same value. A recheck therefore delivers the same shape as the first attempt would have.

The selection itself goes into a small private method, `extractPayload(JsonObject envelope)`. It returns the envelope as is when the flag is set and `envelope.get("body").getAsJsonObject()` otherwise. The success branch then passes `extractPayload(response.body())` to `onSuccess`. The call sits inside the existing `response.body() != null && response.isSuccessful()` check, so the envelope handed to the helper is never null. The default branch of the helper is the same expression that stands in the listener call today, so default callers see no difference. I also add a public `isDeliveringFullResponse()` getter, so code holding the request can tell which shape its listener will receive.

With the option set, a reply of {"body":{"valid":true},"status":"ok"} reaches the listener as that whole object, while the default still gives {"valid":true}. A 200 reply of {"status":"ok"} throws in the default case, as it does today, but arrives as {"status":"ok"} when the option is set.

Error paths are untouched. A non-2xx reply or an empty body still goes to `onError` with `getErrorMessage(response)` and the HTTP code. Transport failures still report "Error: " plus the throwable message with -1. Priority errors still report "Error: " plus their message with -1. `handleResponseCode` still runs on every reply before the branch. The message and code passed to `onSuccess` are unchanged, and the type string `IS_VALID_APP` stays.

Some comments need mending so they don't become false. The header comment says a 2xx reply hands the listener only its nested "body" object, which is now only the default. The comment at the success branch gives the example of delivering only {"valid":true}, and it now has to mention the option.

A test should pin down four things. A 200 reply of {"body":{"valid":true}} gives {"valid":true} through the one-argument constructor. The same reply gives the full object when the flag is true. A reply without "body" reaches `onSuccess` when the flag is true. After `onCheckAgainValid` triggers a resend, the flag still applies.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the app is valid, behind a HandlePriority gate. The payload comes from
  * AnalyticsEventHelper unless an id, JSON and timestamp are supplied. Every reply goes through
- * handleResponseCode. A 2xx reply with a body hands the listener only its nested "body" object.
+ * handleResponseCode. A 2xx reply with a body hands the listener only its nested "body" object,
+ * unless the request was created asking for the whole reply envelope instead.
  * Priority errors are reported as -1 with an "Error: " prefix, the same code as transport
  * failures.
  */
@@ -20,17 +21,35 @@
 import retrofit2.Response;
 
 public class IsValidApp extends Unauthorized {
+    /**
+     * When true, a successful reply reaches the listener as the whole envelope instead of only
+     * its nested "body" object. Fixed at construction, so rechecks deliver the same shape.
+     */
+    private final boolean mDeliverFullResponse;
+
     public IsValidApp(OnResult<JsonObject> listener)
+    {
+        // Keeps the existing behaviour: only the nested "body" object reaches the listener.
+        this(listener, false);
+    }
+    /**
+     * @param deliverFullResponse true to receive the complete reply envelope on success, false to
+     *                            receive only its nested "body" object as before
+     */
+    public IsValidApp(OnResult<JsonObject> listener, boolean deliverFullResponse)
     {
         // Builds the payload with AnalyticsEventHelper.getJsonIsValidApp at construction time, so
         // a recheck resends the same payload.
         super(AnalyticsEventHelper.getJsonIsValidApp(),listener);
+        mDeliverFullResponse = deliverFullResponse;
     }
     public IsValidApp(int idRequest, JsonObject jsonObject, long timeStamp)
     {
         // Passes a request id, payload and timestamp to the base class. No listener is set here,
         // so mListener stays unset unless the base assigns one.
         super(idRequest,jsonObject,timeStamp);
+        // Keeps the default unwrapping of the nested "body" object.
+        mDeliverFullResponse = false;
     }
     @Override
     public void handleSendRequest() {
@@ -50,11 +69,12 @@
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(),errorMessage);
                         //When the server returned a successful response
                         if (response.body() != null && response.isSuccessful()) {
-                            // Unwraps the reply. For example, {"body":{"valid":true}} delivers
-                            // only {"valid":true}. onHandleResponseData is not called on this
-                            // path.
+                            // Unwraps the reply unless the full envelope was asked for. For
+                            // example, {"body":{"valid":true}} delivers only {"valid":true} by
+                            // default and the whole object with the option set.
+                            // onHandleResponseData is not called on this path.
                             if (mListener != null)
-                                mListener.onSuccess(response.body().get("body").getAsJsonObject(), response.message(), response.code());
+                                mListener.onSuccess(extractPayload(response.body()), response.message(), response.code());
                         }else {
                             if (mListener != null)
                                 mListener.onError(errorMessage, response.code());
@@ -88,6 +108,25 @@
         });
     }
     /**
+     * Picks what a successful reply hands to the listener: the whole envelope when the full
+     * response was asked for, otherwise its nested "body" object.
+     */
+    private JsonObject extractPayload(JsonObject envelope)
+    {
+        if (mDeliverFullResponse)
+            return envelope;
+        return envelope.get("body").getAsJsonObject();
+    }
+
+    /**
+     * @return true if the listener receives the whole reply envelope on success
+     */
+    public boolean isDeliveringFullResponse()
+    {
+        return mDeliverFullResponse;
+    }
+
+    /**
      * Left empty, and the success branch above does not call it.
      */
     @Override
